The login tests carry on after a wait that has run out. If the confirm dialog never shows, the failure is a bare cast error. If the code page never resumes, it is still handed to the test as if it were ready. Nothing confirms that the page opened from the cart is the login page, or that the server holds a code before a test relies on it. Each of these steps, and the waits for the reloaded cart and the final login, should fail where it goes wrong and say which step it was.

The tests drive a login through several asynchronous steps, and most of these steps rely on `AppHost.waitFor(5_000)` with its result ignored. The existing comment in `askForCode` admits this for the dialog: the wait is not asserted, and the cast or the `!!` after it is what fails. That gives a red test, but the error speaks about a null and not about the dialog that did not show.

The wait for the code page is worse, because it can go wrong without failing. The comment there says the page is returned only once it is resumed, but the code does not guarantee that. After the wait, `askForCode` calls `findFragment` again and returns whatever it finds. Suppose the number is 81234567890 and the `VerificationCodeFragment` exists but stays at `isResumed == false` for the whole 5,000 ms. The present lines return that fragment, and the test goes on to call `requireView()` on a page that is not ready. With the new lines, the same state stops inside `askForCode` with "Timed out waiting until the code page is resumed".

For the dialog, the example is a `findFragmentByTag("CommonDialog")` that keeps returning null. Today the non-null cast `as CommonDialog` then throws a null error. Afterwards the failure reads "Timed out waiting until the confirm dialog shows its button". I also want the lookup of the item at position 1 written once, because the waiting condition and the click now spell out the same chain separately. A local `confirmButton()` serves both, so the view that is clicked is found in the same way as the view that was waited for.

The code page being resumed also says nothing about the server. `sentCode` dereferences the record stored for the number, and a missing record is a null dereference there. The server writes on another thread, so whether the record always exists by the time the page resumes depends on the order in which the app does things, which I would still have to check. Waiting in `askForCode` until the `codes` object has the number removes that dependence. I prefer that place to `sentCode`, since every caller of `askForCode` then gets the guarantee, including one that reads the record directly. The check has to take the `server` lock, as the other reads of its state do.

In the cart test, the first started activity other than `MainActivity` is only expected to be the login page, according to the comment. The intent goes straight into `AppHost.start<LoginActivity>(next)`, which probably builds a `LoginActivity` from the type argument whatever the intent names. If so, a cart that opened some other page would still get through this step. Comparing `next.component?.className` with the class name of `LoginActivity` before starting it pins down what the cart really opened.

Two later waits have the same weakness. If the cart is never reloaded and `cartAdapterHeader` is null, the `!!` in the final assertion throws. If the right code never logs in, the lookup of the user with `single` can fail first, and its message would be about a collection and not about the login. Both should report their own step, while the assertions that follow them stay as they are.

For the mechanism, I could assert on the value that `waitFor` returns, but the comment is the only hint here about that result. A small `waitUntil` helper that waits, then evaluates the condition once more inside `assertTrue`, needs nothing from it. The conditions only read state, so evaluating them again is harmless. A condition that becomes true just as the wait ends passes, which is the right outcome.

The time limit stays at 5,000 ms for each wait, so a healthy run should behave as before, apart from a possible short wait for the stored code. These are tests themselves, so they need no further test. What they should now pin down is that no step begins until the one before it is confirmed.

@@ -57,20 +57,39 @@
         server.state().getAsJsonObject("login").getAsJsonObject("codes").getAsJsonObject(phone).get("code").asString
     }
 
-    /** Types the number on the login page, confirms it in the dialog and waits for the code page. */
+    /**
+     * Waits until the condition holds, and fails with the name of the step if it never does. The
+     * condition is read once more after the wait, so a wait that ran out cannot pass for a step
+     * that was done.
+     */
+    private fun waitUntil(step: String, condition: () -> Boolean) {
+        AppHost.waitFor(5_000) { condition() }
+        assertTrue("Timed out waiting until $step", condition())
+    }
+
+    /**
+     * Types the number on the login page, confirms it in the dialog and waits for the code page and
+     * for the server to hold a code for the number.
+     */
     private fun askForCode(login: LoginActivity, phone: String): VerificationCodeFragment {
         login.findViewById<EditText>(R.id.phoneEt).setText(phone)
         // The login button opens a CommonDialog; the item at position 1 in its list is the one
         // clicked to confirm.
         login.findViewById<View>(R.id.loginButton).performClick()
         val page = login.findFragment(LoginFragment::class.java)
-        // The wait's result is not asserted; if the dialog never shows, the cast or the !! below
-        // fails instead.
-        AppHost.waitFor(5_000) { (page.childFragmentManager.findFragmentByTag("CommonDialog") as CommonDialog?)?.view?.findViewById<RecyclerView>(R.id.baseDialogList)?.findViewHolderForAdapterPosition(1) != null }
-        val buttons = (page.childFragmentManager.findFragmentByTag("CommonDialog") as CommonDialog).requireView().findViewById<RecyclerView>(R.id.baseDialogList)
-        buttons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Null until the dialog is shown and its list is laid out.
+        fun confirmButton(): View? =
+            (page.childFragmentManager.findFragmentByTag("CommonDialog") as CommonDialog?)
+                ?.view?.findViewById<RecyclerView>(R.id.baseDialogList)
+                ?.findViewHolderForAdapterPosition(1)?.itemView
+        waitUntil("the confirm dialog shows its button") { confirmButton() != null }
+        confirmButton()!!.performClick()
         // Returns the code page only once it is resumed, so its views are ready.
-        AppHost.waitFor(5_000) { login.findFragment(VerificationCodeFragment::class.java)?.isResumed == true }
+        waitUntil("the code page is resumed") { login.findFragment(VerificationCodeFragment::class.java)?.isResumed == true }
+        // The server stores the code on another thread, so the page alone does not prove it is there.
+        waitUntil("the server holds a code for $phone") {
+            synchronized(server) { server.state().getAsJsonObject("login").getAsJsonObject("codes")?.has(phone) == true }
+        }
         return login.findFragment(VerificationCodeFragment::class.java)
     }
 
@@ -83,6 +102,8 @@
         assertTrue(cart.cartAdapterHeader?.data.isNullOrEmpty())
         // Skips MainActivity starts; the first other start is expected to be the login page.
         val next = generateSequence { AppHost.nextStarted(5_000) }.first { it.component?.className != MainActivity::class.java.name }
+        // Checked before the start, which names LoginActivity itself whatever the cart opened.
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
         val login = AppHost.start<LoginActivity>(next)
 
         val code = askForCode(login, "81234567890").requireView()
@@ -101,7 +122,7 @@
         assertEquals(seedUser.get("token").asString, LoginChecker.getToken())
         assertEquals("u1", AppConfig.userId)
         // Back on the cart, which the login reloads with the user's lines.
-        AppHost.waitFor(5_000) { !cart.cartAdapterHeader?.data.isNullOrEmpty() }
+        waitUntil("the cart is reloaded with lines") { !cart.cartAdapterHeader?.data.isNullOrEmpty() }
         // After the login, the cart reloads with the seed user's lines in the order m1, PR1, PR2,
         // m6.
         assertEquals(listOf("m1", "PR1", "PR2", "m6"), cart.cartAdapterHeader!!.data.map { it.value.mixId })
@@ -151,7 +172,7 @@
 
         input.setText(right)
         page.findViewById<View>(R.id.verifyTv).performClick()
-        AppHost.waitFor(5_000) { LoginChecker.isLoggedIn() }
+        waitUntil("the right code logs in") { LoginChecker.isLoggedIn() }
         // A number without an account gets a new one.
         val user = synchronized(server) { server.state().getAsJsonArray("users").map { it.asJsonObject }.single { it.get("phone").asString == "81299990000" } }
         assertEquals(user.get("token").asString, LoginChecker.getToken())
